A group member can say whether they may kick someone out or cancel an invitation, but nothing covers roles. We want admins to be able to make a guest of their group an admin, and to turn another admin of that group back into a guest. Nobody may change their own role, and an attempt that is not allowed must fail with an exception. Screens also need to read a member's current role, and its "admin" or "guest" text, so the new state can be displayed and passed on. Kick-out and invitation answers must stay exactly as they are.

Member already decides what one user may do to another, but its vocabulary is small. canKickOut and canCancelInvitation are the only two questions it answers, and both come down to the same test: the target is not the current user, and this member's role is Member.Role.ADMIN. The role decides everything here, yet there is no operation that changes it and no question about whether it may be changed.

That gap pushes the decision outward. A screen offering to make a guest an admin would have to work out the rule for itself, and it would start from a poor position, because the role is not offered next to getName and the other simple getters. I want the rule for role changes to live beside the rule for kicking out, so that the two cannot drift apart.

Both existing methods spell out the shared rule in full, with the same two conditions in the same order. Adding two more questions by copying would give four versions. So I pull the rule into a private canManage that takes a FincUserId, since an invitation has a receiver rather than a Member and the id is the only thing both cases have in common. It keeps the present order: first the isCurrentUser check, then the role.

For canKickOut and canCancelInvitation this is a pure restatement. The argument is still dereferenced before anything else happens, so a null member or a null receiver still ends in a NullPointerException, even when the asking member is a guest. The null-safe comparison in isCurrentUser is untouched, so two null ids still count as the same user and still give false.

A role change needs more than the shared rule. A role belongs to a membership in one group, so it only makes sense for an admin to change it inside their own group, and I compare socialGroupId for these new questions. The target's present role matters too: promoting someone who is already an admin, or demoting someone who is already a guest, is not a change. canPromote therefore expects the target to be GUEST and canDemote expects ADMIN, both through one helper, canChangeRole.

Take an admin with user id 10 in group 1 and a guest with user id 20 in the same group. Today canKickOut for that pair gives true, because the ids differ and the role is ADMIN, and nothing can be asked about the role. With the new code canKickOut still gives true, canPromote gives true, canDemote gives false, and promote returns a member with user id 20 whose role is ADMIN. Asking canDemote about that returned member then gives true.

Now take the same admin with themselves as the target. isCurrentUser compares 10 with 10 and says yes, so canKickOut is false today and stays false. canPromote and canDemote are false as well, and demote throws. This has a useful side effect: an admin acting through these methods cannot strip their own admin role, so a single demotion never leaves the group without the admin who performed it.

I considered a setter for the role, but Member holds its state in final fields, and a member that changes underneath a list or a cache would be a surprise. I also considered a public method that returns a member with any role you like. That would let a caller skip the rule entirely, so withRole stays private and the only public ways in are promote and demote, which check first. They are called on the acting admin and take the target, the same shape as canKickOut.

When the change is not allowed I throw IllegalArgumentException rather than return the target unchanged. A silent no-op would be especially hard to notice here, because equality on Member leaves the role out: the promoted member equals the one it came from. The same fact means a caller that looks for a difference with equals will find none, so I say in the comment on promote that getRole is what to compare. I leave equality alone, since existing lists and lookups probably lean on it.

Reading the role needs two small additions. getRole on Member returns the enum value. On the enum, the constructor already stores a text for each constant, so getText hands it out: "admin" for ADMIN and "guest" for GUEST. These are words that the static Role.getRole turns back into the same constants, so a screen or a request builder does not need its own lower-casing. Whether the server accepts exactly this text in a role-change request still has to be checked when that request is written.

One limit follows from how members are created elsewhere. The mappers for invitations always build the inviter with Member.Role.ADMIN, so canDemote on such a member answers from that assumed role and not from a fetched one. The member list mapper does read the role from the response, so screens should ask these questions about members from that list. A member whose role is null gets false for both questions, which is the cautious answer.

Tests should first pin what must not move: canKickOut and canCancelInvitation for an admin against another user, an admin against themselves, and a guest against another user. Then they should cover canPromote and canDemote over both target roles, a target from another group, and the member's own id. For promote and demote they should check that group, id, name and icon carry over, that the original target keeps its role, and that a refused call throws. A last one can confirm that Role.getRole applied to getText gives back each constant.

@@ -1,7 +1,9 @@
 /*
  * Represents one user's membership in a social group and decides what that member may do to other
- * users. canKickOut and canCancelInvitation share one rule: this member must be ADMIN, and the
- * target must be a different user, as checked through isCurrentUser.
+ * users. Every such decision starts from one rule, kept in canManage: this member must be ADMIN,
+ * and the target must be a different user, as checked through isCurrentUser. Role changes also
+ * need both members to be in the same group. Members are immutable, so promote and demote return
+ * a new Member that holds the new role.
  */
 package jp.co.lanvonor.fincapp.domain.model.socialgroup;
 
@@ -36,8 +38,7 @@
      * admin cannot kick themselves out.
      */
     public boolean canKickOut(Member another) {
-        return !isCurrentUser(another.getFincUserId())
-                && role == Member.Role.ADMIN;
+        return canManage(another.getFincUserId());
     }
 
     /**
@@ -45,8 +46,46 @@
      * receiver must be non-null.
      */
     public boolean canCancelInvitation(Invitation invitation) {
-        return !isCurrentUser(invitation.getInviteTo().getFincUserId())
-                && role == Member.Role.ADMIN;
+        return canManage(invitation.getInviteTo().getFincUserId());
+    }
+
+    /**
+     * True when this member may make another an admin, which needs another to be a GUEST of the
+     * same group now. another must not be null.
+     */
+    public boolean canPromote(Member another) {
+        return canChangeRole(another, Member.Role.GUEST);
+    }
+
+    /**
+     * True when this member may turn another back into a guest, which needs another to be an ADMIN
+     * of the same group now. another must not be null. Admins cannot demote themselves.
+     */
+    public boolean canDemote(Member another) {
+        return canChangeRole(another, Member.Role.ADMIN);
+    }
+
+    /**
+     * Returns another as an ADMIN and leaves the given object as it is. The result equals another,
+     * because equals ignores role, so compare getRole to see the difference. Throws
+     * IllegalArgumentException when canPromote is false.
+     */
+    public Member promote(Member another) {
+        if (!canPromote(another)) {
+            throw new IllegalArgumentException("Not allowed to promote this member");
+        }
+        return another.withRole(Member.Role.ADMIN);
+    }
+
+    /**
+     * The reverse of promote: returns another as a GUEST. Throws IllegalArgumentException when
+     * canDemote is false.
+     */
+    public Member demote(Member another) {
+        if (!canDemote(another)) {
+            throw new IllegalArgumentException("Not allowed to demote this member");
+        }
+        return another.withRole(Member.Role.GUEST);
     }
 
     /**
@@ -77,6 +116,24 @@
     }
 
     /**
+     * The rule shared by all decisions about other users.
+     */
+    private boolean canManage(FincUserId target) {
+        return !isCurrentUser(target)
+                && role == Member.Role.ADMIN;
+    }
+
+    private boolean canChangeRole(Member another, Role currentRole) {
+        return canManage(another.getFincUserId())
+                && socialGroupId == another.socialGroupId
+                && another.role == currentRole;
+    }
+
+    private Member withRole(Role newRole) {
+        return new Member(socialGroupId, fincUserId, name, iconUrl, newRole);
+    }
+
+    /**
      * Null-safe: when both ids are null, they count as the same user.
      */
     private boolean isCurrentUser(FincUserId fincUserId) {
@@ -95,12 +152,23 @@
         return name;
     }
 
+    public Role getRole() {
+        return role;
+    }
+
     public enum Role {
         ADMIN("admin"), GUEST("guest");
         private String role;
 
         Role(String role) {
             this.role = role;
+        }
+
+        /**
+         * "admin" for ADMIN and "guest" for GUEST, which getRole turns back into the same Role.
+         */
+        public String getText() {
+            return role;
         }
 
         /**
